Reading `description` only copes with a token that was never stored. If just one of its two stored parts is present, or the codec fails on them, the getter passes incomplete input to the codec or lets its exception reach the caller. The setter can also create such a state, because it stores whichever of "enc" and "iv" the codec returns. A token that is incomplete or cannot be decoded should read as null, and a write should store both parts or clear both. Reading must not alter what is stored. Callers can then treat an unusable token as absent.

The `description` property keeps one logical value in two stored fields: `rememberMeToken` holds the "enc" part and `encryptedRememberMeToken` holds the "iv" part. The getter checks only the first field. Its `?.let` stops when `rememberMeToken` is null, but any other value goes straight to `security.decryptValue` along with whatever the second field holds, including null. Nothing around that call catches an exception, so a codec failure reaches whoever reads the property.

The setter is more forgiving. It wraps `security.decryptMap` in a try block, and any exception there leaves `dataMap` null and clears both fields. Its comment says that it stores both parts or clears both, but the two assignments do not guarantee this. Each one looks up its own key independently, so a map with "enc" and no "iv" leaves a lone first part in storage. The fields are also written one after the other, so an interruption between the two writes might leave a mismatched or incomplete pair as well. The getter therefore has to cope with a bad pair even if the setter never writes one on purpose.

I want one rule for both directions: the two parts count only as a pair. A small private function, `tokenPartsOrNull`, takes the two nullable strings and returns them as a `Pair` of non-null strings, or null if either is null or empty. The getter applies it to the stored fields and the setter applies it to the values from the codec's map. Sharing the check means that the setter cannot store a pair which the getter would then reject as incomplete.

Completeness alone is not enough for reading, because two non-empty parts can still be unreadable to the codec, for example if they do not belong together. I therefore also wrap `decryptValue` in a try block and return null on `Exception`. That is the same breadth the setter already uses, so a codec failure means "no token" whether it happens on a read or on a write. I could rely on the catch alone and skip the pair check in the getter, but then the result for a missing part would depend on how the codec treats a null argument. It might throw, or it might return something meaningless.

I also considered clearing both stored fields when a read fails, and decided against it. A property read that erases data is surprising, and a codec failure may be temporary, in which case the same parts could be readable later. Leaving them alone costs little, because the next assignment to `description` overwrites both fields anyway.

Take stored parts "abc" and null. Today the getter calls `decryptValue("abc", null)`, and the caller gets whatever the codec makes of that, possibly an exception. With the pair check the getter returns null and never calls the codec. If the stored parts are "abc" and "xyz" and the codec throws on them, the exception escapes today, whereas afterwards the read gives null. If the codec accepts them, its result is returned unchanged in both cases.

On the write side, suppose that `decryptMap` returns a map in which "enc" is "abc" and "iv" is absent. Today `rememberMeToken` becomes "abc" and `encryptedRememberMeToken` becomes null. Afterwards both become null. A complete map with "abc" and "xyz" is stored exactly as it is now, under the same fields, so the stored format does not change. A null or empty `value` still skips the codec and clears both fields.

One assumption needs checking: that the codec always needs both parts. The present comments describe reading and writing in terms of both, so I think this is right. If the codec did support a token without an "iv" part, such a token would now read as null, and the user would probably have to sign in again. I should also check that no reader of `description` relies on catching the codec's exception, which seems unlikely for a nullable property. The constructor keeps its two parameters, so the place in `ProviderModuleKt.kt` that creates `PersistentDataProviderImpl` is unaffected.

Tests should use a fake codec and cover each missing or empty part on a read, asserting null and that `decryptValue` is not called. Another case should make `decryptValue` throw and assert both the null result and that the two stored fields keep their values. For writes, a map lacking either key should clear both fields even when an older pair was stored before. Finally, a round trip with a complete pair should show that a usable token still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's PersistentData store to the ContentState interface, so that each interface
  * property or call reads or writes one stored setting. The remember-me token is kept as two stored
- * parts, which the getter joins through the codec and the setter splits. The favorite live-match
- * ids are held as a set and exposed as lists, both directly and as a Flow.
+ * parts, which the getter joins through the codec and the setter splits. The two parts only count
+ * as a pair: when either is missing, or the codec cannot join them, the token reads as absent. The
+ * favorite live-match ids are held as a set and exposed as lists, both directly and as a Flow.
  */
 package cz.pelvalin.fortuna.provider
 
@@ -21,13 +22,23 @@
         get() = persistentData.endpoint?.url
 
     override var description: String?
-        get() = persistentData.rememberMeToken?.let {
+        get() {
             // Decrypts using the stored "enc" part together with the stored "iv" part, and yields
-            // null when no token is stored.
-            security.decryptValue(it, persistentData.encryptedRememberMeToken)
+            // null when no token is stored or only one of its parts is.
+            val (enc, iv) = tokenPartsOrNull(
+                persistentData.rememberMeToken,
+                persistentData.encryptedRememberMeToken,
+            ) ?: return null
+            return try {
+                security.decryptValue(enc, iv)
+            } catch (ex: Exception) {
+                // Parts that the codec cannot read count as no token, as in the setter. They stay
+                // stored, because a read must not change anything and the failure may be temporary.
+                null
+            }
         }
         set(value) {
-            // Stores the "enc" and "iv" parts produced by the codec, or clears both
+            // Stores the "enc" and "iv" parts when the codec produced both of them, or clears both
             val dataMap = try {
                 // A null or empty value skips the codec, so dataMap is null and both stored parts
                 // are cleared.
@@ -37,8 +48,10 @@
                 // throwing to the caller.
                 null
             }
-            persistentData.rememberMeToken = dataMap?.get("enc")
-            persistentData.encryptedRememberMeToken = dataMap?.get("iv")
+            // An incomplete result is dropped as a whole, so that no lone part is ever stored.
+            val parts = tokenPartsOrNull(dataMap?.get("enc"), dataMap?.get("iv"))
+            persistentData.rememberMeToken = parts?.first
+            persistentData.encryptedRememberMeToken = parts?.second
         }
 
     override var entries: List<String>
@@ -76,4 +89,15 @@
 
     override val isActive: Boolean
         get() = persistentData.shareToClub
+
+    /**
+     * Returns the "enc" and "iv" parts of the remember-me token as a pair, or null when either of
+     * them is null or empty, since one part is of no use without the other.
+     */
+    private fun tokenPartsOrNull(enc: String?, iv: String?): Pair<String, String>? =
+        if (enc.isNullOrEmpty() || iv.isNullOrEmpty()) {
+            null
+        } else {
+            enc to iv
+        }
 }
